The Toll armor set defines its four pieces as four copies of the same anonymous ArmorItem subclass. Each copy repeats the same creative-tab setup and the same texture-path override, with only the slot and registry name changing. This is hard to read, and any change to texture handling or item properties has to be made four times without drift. There is also no single item type for "a Toll armor piece" that other code could recognise.

The pieces should share one definition. Registry names, creative tab, textures and the material they use must stay exactly as they are.

Right now `initElements` builds one local `IArmorMaterial`. It then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same body and calls `setRegistryName` with one of `toll_armor_helmet`, `toll_armor_chestplate`, `toll_armor_leggings` and `toll_armor_boots`. The four blocks differ in exactly two tokens each: the `EquipmentSlotType` constant and the registry name string.

This duplication is the whole problem. The texture prefix `"yaaay:textures/models/armor/toll_layer_"` appears four times, and so does the LEGS check. If someone renames the texture files, moves the set to another tab or adds an override, they have to do it four times. Missing one gives a piece that quietly behaves differently from its siblings.

The explanatory comment exists only on the leggings copy. That is a sign the copies already diverge, at least in documentation. There is also no named type for a Toll piece, so any future code that wants to ask "is this stack part of the Toll set" has nothing to test against but registry names.

I want one named nested class, public and static inside the element class, that extends `ArmorItem`. It takes the material and the slot in its constructor and supplies the shared `Item.Properties` itself, so the creative tab is written once. It overrides `getArmorTexture` once, with the prefix held in a private constant. The four registrations then shrink to one line each: construct the piece with `armormaterial` and the slot, then call `setRegistryName` with the same string as today.

`setRegistryName` on an `Item` returns the item, so each supplier still yields an `Item`, just as the anonymous versions did. The object holder fields `helmet`, `body`, `legs` and `boots` are typed `Item` and are keyed by `yaaay:` plus those registry names. They will still be filled with the same registered items.

I considered a private helper method that returns the anonymous subclass for a given slot and name. It would remove the repetition at the call sites. But it would still produce an anonymous type per call site and give nothing to refer to by name.

I also considered hoisting the material out of `initElements` into a static field at the same time. That would rewrite the whole material block for a benefit nobody needs yet. The material stays local and is passed in exactly as before, so its per-slot arrays, its enchantability of 9, its toughness of 0, its value of 4 from `func_230304_f_` and its lazily built repair ingredient are untouched.

The texture behaviour must not change, including its slightly unusual rule. The layer is chosen from the `slot` argument handed to `getArmorTexture`, not from the item's own slot.

Take the helmet drawn with `slot` equal to HEAD. Today it returns `yaaay:textures/models/armor/toll_layer_1.png`, and the shared method produces the same string because HEAD is not LEGS. Take the leggings drawn with `slot` equal to LEGS. Today that gives `yaaay:textures/models/armor/toll_layer_2.png`, and the shared method also gives `toll_layer_2.png`. I keep the comparison `slot == EquipmentSlotType.LEGS ? "2" : "1"` verbatim, only moved into the class.

The leggings-only comment moves with it and is reworded so that it describes the one shared method. The comment above the registrations still says the four items differ only in slot and registry name and share `armormaterial`. That stays true, but it now points at the class for texture selection instead of describing four overrides.

The file's header comment says each item chooses "a texture path by slot". I adjust it to say that the four items are instances of one shared piece class that makes this choice, so it doesn't imply four separate implementations.

A few edge cases need care. The constructor has to pass the slot straight to `ArmorItem`'s constructor, because `ArmorItem` derives its defense and durability from the material using that slot. Passing a wrong slot would shift values across the `{ 13, 15, 16, 11 }` and `{ 20, 10, 15, 10 }` arrays. The suppliers must still build a fresh item each time they are called, which the lambdas do.

The runtime class of each piece changes from an anonymous inner class to the named nested class. Nothing should depend on anonymous class names, though it is probably worth checking that no other part of the mod matches on them. The element constructor, its sort value of 70 and the `@ModElement.Tag` annotation stay as they are, so the element still loads in the same order.

A test should pin down the invariants that must not move. Each of the four registry names should still resolve to an item whose equipment slot is HEAD, CHEST, LEGS or FEET respectively, and all four should sit in `ItemGroup.field_78037_j`. `getArmorTexture` should return the `_1` path for the HEAD, CHEST and FEET slot arguments and the `_2` path for LEGS, for every piece and not only the leggings. All four pieces should also report the same material instance, so that repairing with Toll dust and the shared stats keep working.

One detail about naming: the element class is already called `TollArmorItem`. The nested class needs a distinct name that doesn't read as the element itself, so I call it `TollArmorPiece`. I make it public, because a named type is only worth having if other code can refer to it.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers four armor items on it, one for each equipment slot,
- * each choosing a texture path by slot. The material's per-slot numbers come from small arrays
+ * Builds one armor material and registers four armor items on it, one for each equipment slot.
+ * All four are instances of one shared piece class, which chooses the texture path by slot. The
+ * material's per-slot numbers come from small arrays
  * indexed by the slot's index. The four public fields are filled by Forge's object holders with
  * the registered items and stay null until then.
  */
@@ -85,38 +86,31 @@
 				return 4;
 			}
 		};
-		// The four items differ only in slot and registry name and all share armormaterial. Each
-		// getArmorTexture returns layer 2 only when the slot passed in is LEGS, and layer 1
-		// otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yaaay:textures/models/armor/toll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toll_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yaaay:textures/models/armor/toll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toll_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer; this leggings item
-				// gets layer 2 only when drawn in the LEGS slot.
-				return "yaaay:textures/models/armor/toll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toll_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yaaay:textures/models/armor/toll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("toll_armor_boots"));
+		// The four items differ only in slot and registry name and all share armormaterial. Each is
+		// a TollArmorPiece, whose getArmorTexture returns layer 2 only when the slot passed in is
+		// LEGS, and layer 1 otherwise.
+		elements.items.add(() -> new TollArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("toll_armor_helmet"));
+		elements.items.add(() -> new TollArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("toll_armor_chestplate"));
+		elements.items.add(() -> new TollArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("toll_armor_leggings"));
+		elements.items.add(() -> new TollArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("toll_armor_boots"));
+	}
+
+	/*
+	 * One piece of the Toll armor set. The slot given to the constructor is the piece's own
+	 * equipment slot; all pieces share the creative tab and the texture selection below.
+	 */
+	public static class TollArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "yaaay:textures/models/armor/toll_layer_";
+
+		public TollArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer; any piece gets layer 2
+			// only when drawn in the LEGS slot, and layer 1 otherwise.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
